Once a PIN sale request has been marked as a partner sale, there is no way to take that back. If the operator picks a partner site and then changes their mind, the request keeps sending the partner flag and the partner site id. The only way out today is to throw the request away and build a new one. The request should let a caller undo the partner choice before the sale is sent, so that what goes out matches a plain sale. Callers should also be able to ask whether the request is currently a partner sale, and for which site.

Today the request builds its `VendaPinBody` once, in one of two constructors. `new VendaPinBody(valorPin, login)` is used when a login is given, and `new VendaPinBody(valorPin)` when it is not. `setVendaParceira(int)` then changes that same body in place. It calls `setVendaParceira(Boolean.TRUE)` and `setIdSiteParceiro(idSiteParceiro)` on it. The javadoc says outright that nothing in the class sets it back to false. `transVenderPin` sends `this.requestBody` exactly as it stands when called. So whatever partner state the body holds at that moment reaches the server.

The activity keeps a single `sellRequest` and calls `setVendaParceira(partnerId)` on it before `transVenderPin()`. If a screen lets the user pick a partner and then clear that choice, the caller has no way to tell this request about it. The body keeps `vendaParceira` TRUE and the old site id. The sale would go out as a partner sale the user no longer wants. The caller also has no way to ask the request what state it is in. It would have to track that separately.

The obvious fix is to call `this.requestBody.setVendaParceira(Boolean.FALSE)`. That only fixes half the problem. The site id set earlier would still be in the body. I can only call `setIdSiteParceiro` with the `int` this class already passes, so I cannot rely on clearing it to null. Writing 0 or some other number would invent a value the server might read as a real site. The clean way is to rebuild the body from what the constructor was given. A body made by the same constructor with the same value and login is exactly what a fresh plain request would send. So the request has to remember `valorPin`, the login, and which constructor was used.

Which constructor was used matters. The one-argument constructor leaves `loginUsuario` null by its own comment. Calling `new VendaPinBody(valorPin, null)` instead is probably the same, but I do not want to assume it. So I keep a `comLogin` flag and a private `montarBody()` that picks the matching constructor. Both public constructors store their inputs and then call `montarBody()`. The undo path calls the same method. That means a rebuilt body cannot drift from what a new instance would have produced.

For state, I keep the partner site id in the request as an `Integer`, with null meaning not a partner sale. `setVendaParceira(int)` records it and still sets both fields on the body just as it does now, so existing callers get the same body. The new `removerVendaParceira()` returns at once if no partner is set. Otherwise it sets the id to null and rebuilds the body. `isVendaParceira()` and `getIdSiteParceiro()` expose that state. The undo method is the only new name a caller has to use, and it follows the Portuguese naming of the class.

Here is one example. Build `new VendaPinRequest(50, "abc")`, call `setVendaParceira(7)`, then `removerVendaParceira()`. Under the current lines the undo call does not exist, so the sent body has `vendaParceira` TRUE and site id 7. Under the new lines the body is again `new VendaPinBody(50, "abc")` with neither field touched. `isVendaParceira()` is false and `getIdSiteParceiro()` is null. A second example is `new VendaPinRequest(50)` with `setVendaParceira(7)` and then `setVendaParceira(9)`. That behaves as today, with the last call winning and site id 9. `getIdSiteParceiro()` reports 9.

There are a few edge cases. Calling `removerVendaParceira()` on a request that was never a partner sale does nothing, so it does not swap the body needlessly. Calling `setVendaParceira` after removing it works again, because it writes onto the fresh body. The timing caveat is the same as for `setVendaParceira`. Both must come before `transVenderPin`, and I add that to the header comment. `requestResponse` is not touched. A response already received belongs to a sale already sent, and undoing partner state does not unsend it. `toString` still delegates to the body, so it still prints the default object text, now of whichever body is current.

The class header comment and the `setVendaParceira` javadoc both need updating. Both currently say or imply that partner state cannot be undone, and that stops being true. I leave `transVenderPin`, its error handling and its return values alone. The activity's calls keep compiling and keep the same results, because the constructors and `setVendaParceira(int)` keep their signatures and their effect on the body.

A test should check three things. The body sent after set-then-remove is the same as that of a never-partner request for both constructors. Removing twice, or removing without setting, has no effect. `isVendaParceira` and `getIdSiteParceiro` track the last call. With the service client mocked, the captured argument to `sellPin` is the natural thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Sells a PIN of an Integer value through the sellPin endpoint, optionally for a given login and
  * optionally as a partner sale. Call setVendaParceira before transVenderPin, because the body is
- * sent as it stands when the call is made. transVenderPin returns null on code "000" and keeps the
+ * sent as it stands when the call is made. removerVendaParceira turns a partner sale back into a
+ * plain sale and must likewise come before transVenderPin. transVenderPin returns null on code "000" and keeps the
  * VendaPinResponse. Other codes, error bodies and read failures come back as an ErroOdin.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.pin;
@@ -21,23 +22,56 @@
 public class VendaPinRequest {
     private VendaPinBody requestBody;
     private VendaPinResponse requestResponse;
+    private final Integer valorPin;
+    private final String login;
+    private final boolean comLogin;
+    // Null while the request is not a partner sale.
+    private Integer idSiteParceiro;
 
     public VendaPinRequest(Integer valorPin, String login) {
-        this.requestBody = new VendaPinBody(valorPin, login);
+        this.valorPin = valorPin;
+        this.login = login;
+        this.comLogin = true;
+        this.requestBody = montarBody();
     }
 
     public VendaPinRequest(Integer valorPin) {
+        this.valorPin = valorPin;
+        this.login = null;
+        this.comLogin = false;
         // Without a login, the body's loginUsuario is null.
-        this.requestBody = new VendaPinBody(valorPin);
+        this.requestBody = montarBody();
     }
 
     /**
-     * Sets vendaParceira to TRUE and the partner site id on the body. Nothing in this class sets
-     * it back to false.
+     * Sets vendaParceira to TRUE and the partner site id on the body. removerVendaParceira undoes
+     * it.
      */
     public void setVendaParceira(int idSiteParceiro) {
+        this.idSiteParceiro = idSiteParceiro;
         this.requestBody.setVendaParceira(Boolean.TRUE);
         this.requestBody.setIdSiteParceiro(idSiteParceiro);
+    }
+
+    /**
+     * Turns the request back into a plain sale: the body is rebuilt from the value and login given
+     * to the constructor, so neither vendaParceira nor the partner site id is sent. Does nothing
+     * if the request is not a partner sale.
+     */
+    public void removerVendaParceira() {
+        if (this.idSiteParceiro == null) {
+            return;
+        }
+        this.idSiteParceiro = null;
+        this.requestBody = montarBody();
+    }
+
+    public boolean isVendaParceira() {
+        return this.idSiteParceiro != null;
+    }
+
+    public Integer getIdSiteParceiro() {
+        return this.idSiteParceiro;
     }
 
     public ErroOdin transVenderPin() {
@@ -78,6 +112,13 @@
         this.requestResponse = requestResponse;
     }
 
+    private VendaPinBody montarBody() {
+        if (this.comLogin) {
+            return new VendaPinBody(this.valorPin, this.login);
+        }
+        return new VendaPinBody(this.valorPin);
+    }
+
     @Override
     public String toString() {
         // VendaPinBody has no toString of its own, so this yields Object's default
